When a report detail, custom report list, hot question or packed goods request comes back without a parsed response, the listener hears nothing after the start signal, so a screen waiting for the end of the request can wait forever. Such a response should end the request just as a failed network call does: the cancel callback with a VolleyError, then the reset callback. The rules for how these four requests finish are also written out separately in each one; they should live in one place so they cannot drift apart. All other outcomes stay as they are.

The class comment promises one order for the four GET methods: onNext(null) at the start, then either onError with the data or onCancel with a reason, then onReset. The names are odd, because onError is the callback that carries the successful payload, but the order itself is clear, and a listener can reasonably be built on it. The closing onReset matters most, since it is what tells a caller that the request is over.

The present code breaks that promise in one case. Each onSuccess wraps its whole body in a check that both trigger and t are non-null. A null trigger is a fair reason to do nothing, because nobody is listening. A null t is different: somebody is listening, the request has ended, and the combined condition skips onError, onCancel and onReset together. The two conditions share an if but mean quite different things, and that is the cause of the problem.

The effect on a caller depends on what its listener does, which I have not confirmed in every case. CustomReportListPresenter builds its callback with showLoading and refresh, so it probably shows some loading state at the start and clears it at the end. If the clearing sits in onReset, a missing bean leaves that state in place until something else removes it. The detail, hot question and packed goods presenters pass their own NoOpListener and probably face the same risk.

Whether a null bean can actually arrive depends on HttpRequests, and that still has to be checked. Gson returns null when it is given an empty document, so an empty body that is otherwise accepted is a plausible route. The existing check on t shows that the possibility was already considered here; it just was not given an outcome. I think it is right to settle the outcome in this class, because this class owns the order of the callbacks.

The next question is what the listener should receive. Calling only onReset would end the waiting, but the caller would learn neither that data came nor that it did not. Passing null to onError would be worse, since that callback means success and a listener may go straight to the payload. Passing the missing bean's desc is impossible, as there is no bean to read it from. The fitting answer is onCancel followed by onReset, which is what a failed call already produces.

For the argument of onCancel I choose a VolleyError. Listeners of these four methods already receive one when the network call fails, so the new case adds no new type for them to recognise. I use the constructor without arguments and do not invent a message, because a listener that shows the error's message would then display text nobody has agreed on. A listener that reads networkResponse from the error will find null there, which is also what a connection failure gives, so it should cope already; a quick look at the presenters would confirm it.

I could fix this by adding another branch inside each of the four onSuccess methods, and nothing more. That would leave four copies of a sequence that has just gained one more case. The copies are alike today: the failure path calls onCancel then onReset, and the response path picks between onError and onCancel and then calls onReset. The bug is present four times precisely because the sequence was repeated four times. So I move the closing sequence into two private static methods, deliverFailure and deliverResult, and let every request finish through one of them.

A more ambitious shape would be one generic callback object that handles the whole lifecycle for any bean type. I decide against it. The four beans are read through status, data and desc fields, and a generic method can only reach those through a common supertype or a set of small reader objects. I do not know that such a supertype exists, and reader objects would bring back about as much code as they save. Having each onSuccess read its own three fields and hand them over keeps the types simple.

That is why deliverResult takes a boolean, a data object and a desc object instead of the bean. The comparison with 1000 stays beside the bean it concerns, and the method only decides which callback gets which value. The parameters are of type Object because the listener accepts payloads of several types as well as errors and descriptions through the same callbacks. Both data and desc are now read before the choice is made, but these are plain field reads, so reading the unused one has no effect.

A null trigger must remain harmless, since the present code tolerates it on both paths. Both new methods therefore check trigger themselves, and the check on t moves out to onSuccess, where it selects between the two. The separation puts right the confusion I started from: no listener still means silence, while no bean now means failure. When both are null, deliverFailure is entered, finds no listener and does nothing, which is the same outcome as before.

Take a custom list request whose callback receives a null t. Under the present lines the condition null != t is false, so after the initial onNext(null) the listener gets no further call at all. Under the new lines onSuccess goes to deliverFailure with a fresh VolleyError, and the listener gets onCancel with that error and then onReset. The whole sequence is then onNext(null), onCancel, onReset, exactly the shape of a failed network call.

For contrast, take a bean with status 1001 and desc "busy". Today the listener gets onCancel("busy") and then onReset. With the new lines the boolean is false, deliverResult passes the same string to onCancel and then calls onReset, so nothing changes. A bean with status 1000 still has its data passed to onError, followed by onReset. A null data field on a status 1000 bean also still reaches onError as null; I leave that alone, because there the server has answered with success and the meaning is the listener's to decide.

The class comment has to follow the behaviour, so it now states that a response without a parsed bean is treated as a failure and names the two methods that hold the closing order. The remarks about ordering and about which value goes where move with the code into those methods, so they are not repeated in the four callbacks. The public methods keep their names and parameters, and the presenters that call them need no change to compile.

A test should use a recording listener and drive each of the four callbacks with four inputs: a bean with status 1000, a bean with another status, a VolleyError and null. For each it should pin the exact order of calls and their arguments, with onReset occurring once and last. The null input is the case that fails today. A further check that a null trigger causes no exception for any of those inputs would protect the tolerance that the two methods now carry.

@@ -4,7 +4,9 @@
  * common params through NetworkManager.addCommonParams and sends through HttpRequests under a
  * string tag, which the cancel methods pass to HttpRequests.cancelRequest. The four GET methods
  * drive a NoOpListener in one order: onNext(null) at start, then onError with the response data
- * when status is 1000 or onCancel with desc or the VolleyError, then onReset. The class holds no
+ * when status is 1000 or onCancel with desc or the VolleyError, then onReset. A response without a
+ * parsed bean counts as a failure and reaches onCancel as a VolleyError with no message. The
+ * closing part of that order lives in deliverFailure and deliverResult. The class holds no
  * state, and every call uses ApplicationManager.appContext.
  */
 package cn.zenrilia.calendar.google.fortune;
@@ -57,6 +59,34 @@
     public void cancelReportQuestion() {
         // Matches the tag used by requestHotReportQuestions.
         HttpRequests.cancelRequest("request_report_question", ApplicationManager.appContext);
+    }
+
+    /**
+     * 请求失败 或 返回内容为空 时的收尾回调
+     */
+    private static void deliverFailure(BaseCallbacks.NoOpListener trigger, VolleyError error) {
+        if (null != trigger) {
+            trigger.onCancel(error);
+            // Runs after onCancel so the caller sees the error before the reset.
+            trigger.onReset();
+        }
+    }
+
+    /**
+     * 请求有返回内容 时的收尾回调
+     */
+    private static void deliverResult(BaseCallbacks.NoOpListener trigger, boolean succeeded,
+                                      Object data, Object desc) {
+        if (null != trigger) {
+            if (succeeded) {
+                // Success hands over only the payload, not the whole response bean.
+                trigger.onError(data);
+            } else {
+                trigger.onCancel(desc);
+            }
+            // onReset follows either way.
+            trigger.onReset();
+        }
     }
 
 
@@ -142,26 +172,15 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (null != trigger) {
-                            // onReset follows onCancel here, so onReset runs after both the
-                            // failure and the success path.
-                            trigger.onCancel(error);
-                            trigger.onReset();
-                        }
+                        deliverFailure(trigger, error);
                     }
 
                     @Override
                     public void onSuccess(ReportDetailResBean t) {
-                        // When the parsed bean is null no callback runs, onReset included.
-                        if (null != trigger && null != t) {
-                            if (t.status == 1000) {
-                                // Status 1000 passes t.data to onError; any other status passes
-                                // t.desc to onCancel.
-                                trigger.onError(t.data);
-                            } else {
-                                trigger.onCancel(t.desc);
-                            }
-                            trigger.onReset();
+                        if (null == t) {
+                            deliverFailure(trigger, new VolleyError());
+                        } else {
+                            deliverResult(trigger, t.status == 1000, t.data, t.desc);
                         }
                     }
                 }
@@ -192,23 +211,15 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (null != trigger) {
-                            trigger.onCancel(error);
-                            // Runs after onCancel so the caller sees the error before the reset.
-                            trigger.onReset();
-                        }
+                        deliverFailure(trigger, error);
                     }
 
                     @Override
                     public void onSuccess(ReportCustomListResBean t) {
-                        if (null != trigger && null != t) {
-                            if (t.status == 1000) {
-                                // Hands over only t.data, not the whole response bean.
-                                trigger.onError(t.data);
-                            } else {
-                                trigger.onCancel(t.desc);
-                            }
-                            trigger.onReset();
+                        if (null == t) {
+                            deliverFailure(trigger, new VolleyError());
+                        } else {
+                            deliverResult(trigger, t.status == 1000, t.data, t.desc);
                         }
                     }
                 });
@@ -238,23 +249,15 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (null != trigger) {
-                            trigger.onCancel(error);
-                            trigger.onReset();
-                        }
+                        deliverFailure(trigger, error);
                     }
 
                     @Override
                     public void onSuccess(ReportQuestionListResBean t) {
-                        if (null != trigger && null != t) {
-                            if (t.status == 1000) {
-                                // Status 1000 gives t.data to onError, otherwise t.desc goes to
-                                // onCancel, and onReset follows either way.
-                                trigger.onError(t.data);
-                            } else {
-                                trigger.onCancel(t.desc);
-                            }
-                            trigger.onReset();
+                        if (null == t) {
+                            deliverFailure(trigger, new VolleyError());
+                        } else {
+                            deliverResult(trigger, t.status == 1000, t.data, t.desc);
                         }
                     }
                 });
@@ -285,23 +288,15 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (null != trigger) {
-                            trigger.onCancel(error);
-                            trigger.onReset();
-                        }
+                        deliverFailure(trigger, error);
                     }
 
                     @Override
                     public void onSuccess(VipGoodsResultBean t) {
-                        if (null != trigger && null != t) {
-                            if (t.status == 1000) {
-                                // The VipGoodsResultBean payload t.data is what onError receives
-                                // on status 1000.
-                                trigger.onError(t.data);
-                            } else {
-                                trigger.onCancel(t.desc);
-                            }
-                            trigger.onReset();
+                        if (null == t) {
+                            deliverFailure(trigger, new VolleyError());
+                        } else {
+                            deliverResult(trigger, t.status == 1000, t.data, t.desc);
                         }
                     }
                 });
